When request parameters are read for signing, some of them vanish without a trace: repeated query names, query names with no value, and repeated form fields. A Retrofit method that gets no handler is equally silent, and the error for a non-form body does not say what the body was. Please make each of these cases diagnosable. Lost parameters should show up in the log at the default level, by name and count but never by value, and the error should also describe the body. Which parameters are kept, and which handler is chosen, must not change.

The parsing step copies parameters into maps that hold one value per name, so anything that does not fit that shape is lost. On the GET side, the comment already admits that for `?a=1&a=2` only `a=1` is kept. The code also calls `queryParameter(key)?.let`, so a name without a value, as in `?flag`, yields null and never reaches the map at all. In the form handler, repeated field names collapse to the last value. None of this leaves any sign at run time, so whoever wonders why a server received fewer parameters has to know these comments exist.

Two further spots are hard to diagnose. `parseMethod` returns null for anything other than a GET or a form-encoded POST, and says nothing about it. The interceptor stores that result directly in `context.requestMethodHandler`, so the first visible symptom probably appears somewhere else. The `require` in the form handler does fail loudly, but its message only states that the request is not a POST with form data. It omits the most useful fact, which is what the body actually is, for example when an earlier interceptor has wrapped it.

I want to report the losses, not repair them. Keeping every value would mean changing the maps to hold lists, and those maps belong to `PLVSecurityRequestContext`. It would also change what gets sent, and a server may depend on that. So the loops that fill the maps stay as they are, and the new checks only look at the request before those loops run.

For the query, I compare how many values a name has with whether `queryParameter` returns one. That single comparison covers both kinds of loss. For a GET to `/v1/list?a=1&a=2&flag`, the map today receives only `a=1`, and nothing is logged. With the new lines the map still receives only `a=1`, but there are two warnings: `a` occurs 2 times with 1 value kept, and `flag` occurs once with 0 kept. A plain `?a=1` has one value and keeps one, so it logs nothing. An empty value, as in `?a=`, is a non-null empty string, so it counts as kept and is not reported either. The form handler makes the same call, because a form POST can carry a query as well.

For the form body, I count names across the `FormBody` itself instead of checking whether the map already contains a key. The map may hold entries from elsewhere, and those would produce false reports. A body of `id=1&id=2` ends up as `id=2` exactly as before, and now gives one warning saying that `id` occurs 2 times and only the last value is kept.

I choose `java.util.logging` because it comes with the standard library and also works in plain JVM tests. Lost parameters are logged as warnings, since they are real data loss. An endpoint that deliberately repeats a name will therefore warn on every request, which I accept because its parameters really are being dropped. A missing handler is different: it is legitimate for other verbs and for POSTs with another body type, so it is logged at `FINE`, guarded by `isLoggable` so that the text is not built needlessly. Messages carry the verb, the path, the parameter name and counts, but no values, because request parameters do not belong in a log.

The exception stays an `IllegalArgumentException` and its existing sentence is kept as the beginning of the message. After it come the body's class name and content type. With no body at all, both read `null`, which is itself a clear answer. Only code that compares the whole message text would notice, and I consider that unlikely.

A test can attach a `Handler` to the logger and pin down the cases above: two warnings for the mixed query, one for the repeated form field, and none for unique names with values. It should also assert that the maps hold the same entries as today, that no parameter value appears in any message, and that the exception for a non-form body names its content type.

@@ -17,11 +17,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal sealed class RequestMethodHandler {
 
     companion object {
+
+        private val logger = Logger.getLogger(RequestMethodHandler::class.java.name)
 
         /**
          * GET is tested first, so a method carrying both GET and POST gets GetHandler. POST
@@ -31,7 +35,49 @@
             return when {
                 method.isAnnotationPresent(GET::class.java) -> GetHandler
                 method.isAnnotationPresent(POST::class.java) && method.isAnnotationPresent(FormUrlEncoded::class.java) -> PostFormHandler
-                else -> null
+                else -> {
+                    // Legitimate for other verbs and body types, so it stays below the default level.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "No handler for ${method.declaringClass.name}.${method.name}: " +
+                                "neither GET nor POST with FormUrlEncoded"
+                        )
+                    }
+                    null
+                }
+            }
+        }
+
+        /**
+         * Warns about query values that do not fit into a map with one value per name. Only names
+         * and counts are logged, never values.
+         */
+        private fun logDroppedQueryValues(request: Request) {
+            for (name in request.url.queryParameterNames) {
+                val total = request.url.queryParameterValues(name).size
+                val kept = if (request.url.queryParameter(name) == null) 0 else 1
+                if (total > kept) {
+                    logger.warning(
+                        "${request.method} ${request.url.encodedPath}: query parameter '$name' " +
+                            "occurs $total time(s), values kept: $kept"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Warns about form fields that occur more than once. Only names and counts are logged,
+         * never values.
+         */
+        private fun logRepeatedFormFields(request: Request, body: FormBody) {
+            val totals = (0 until body.size).groupingBy { body.name(it) }.eachCount()
+            for ((name, total) in totals) {
+                if (total > 1) {
+                    logger.warning(
+                        "${request.method} ${request.url.encodedPath}: form field '$name' " +
+                            "occurs $total times, only the last value is kept"
+                    )
+                }
             }
         }
     }
@@ -73,7 +119,9 @@
 
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             // For a repeated name such as ?a=1&a=2, queryParameter returns only the first value,
-            // so the map keeps a=1 and the second one is gone once the URL is rebuilt.
+            // so the map keeps a=1 and the second one is gone once the URL is rebuilt. A name
+            // without a value, such as ?a, is skipped entirely. Both cases are logged.
+            logDroppedQueryValues(request)
             for (key in request.url.queryParameterNames) {
                 request.url.queryParameter(key)?.let {
                     context.urlRequestParamMap[key] = it
@@ -119,9 +167,13 @@
         override fun parseRequestParam(context: PLVSecurityRequestContext, request: Request) {
             // A form POST whose body is not a FormBody fails here with IllegalArgumentException.
             require(request.body is FormBody) {
-                "Request $request is not a POST request with form data."
+                "Request $request is not a POST request with form data. " +
+                    "Body type: ${request.body?.javaClass?.name}, " +
+                    "content type: ${request.body?.contentType()}."
             }
             val body = request.body as FormBody
+            logRepeatedFormFields(request, body)
+            logDroppedQueryValues(request)
             for (i in 0 until body.size) {
                 // Repeated form names collapse to the last value, since later indices overwrite
                 // earlier ones.
